When the app reopens the last live channel at start, the playlist it hands to the player holds only that channel, so there is nothing to switch to. The other visible live channels from the history should follow it, with the last-watched channel still playing first.

With resumeLastChannel on, kind 1 takes the first entry in WatchHistory.entries whose type is "live" and which is not hidden. It converts that entry with toChannel and passes a Playlist named "recent" to PlaybackLauncher.playPlaylist. The playlist always has exactly one item, because firstOrNull stops at the first match and drops the rest. Any next or previous control in the player therefore has no other channel to go to, although the history already holds the candidates.

I want to keep every matching entry instead of only the first, and convert them all in history order. The start index stays 0, and the first match is still at position 0, so the same channel starts as today. The alternative is to open a full channel list and look up the last channel in it. That needs a channel source this branch does not use, and an index that could be missing. The history is already at hand, and the name "recent" describes the longer list better than a single item.

Take a history of a vod entry, a hidden live entry, then visible live entries C and D. Today the playlist is C alone with index 0; afterwards it is C, D with index 0. If the history holds only the vod entry and the hidden live entry, nothing matches, so the branch still returns without playing or navigating. With a single visible live entry, the playlist has one item, as now. The composable that launches kind 1 passes a context and a navigation controller, and that call needs no change.

The type and hidden checks now run over the whole history rather than stopping at the first match, which should be cheap for a watch history. I add no limit or duplicate removal, since WatchHistory probably keeps one entry per channel, but that still has to be checked. A test should pin down the order, the exclusion of hidden and vod entries, the index 0, and the empty case. The class comment on kind 1 also has to mention the channels that follow.

@@ -18,7 +18,8 @@
 
 /**
  * Coroutine body selected by [kind]: 0 starts a VOD and records it in the history,
- * 1 reopens the last live channel, 2 swaps the job held by a holder,
+ * 1 reopens the last live channel, followed by the other recent live channels,
+ * 2 swaps the job held by a holder,
  * 3 runs a blocking task that can be interrupted.
  */
 class ResumeCoroutine : d8.j_2, j8.e_2 {
@@ -126,19 +127,18 @@
                 r1.c_2.z(result)
                 // Nothing happens unless the resume-last-channel setting is true.
                 if (u9.Settings.resumeLastChannel.j.value as Boolean) {
-                    // The first non-hidden live entry in history order is used; with none, the
+                    // All non-hidden live entries are used in history order; with none, the
                     // method returns without playing or navigating.
-                    val found = (WatchHistory.entries.j.value as Iterable<*>)
-                        .firstOrNull {
-                            val entry = it as HistoryEntry
-                            entry.type == "live" && !entry.hidden
-                        } as HistoryEntry?
-                    if (found != null) {
+                    val liveEntries = (WatchHistory.entries.j.value as Iterable<*>)
+                        .map { it as HistoryEntry }
+                        .filter { it.type == "live" && !it.hidden }
+                    if (liveEntries.isNotEmpty()) {
                         val ctx = context as Context
                         val navController = state as k6.e0_2
-                        val list = r2.l_2.v(found.toChannel())
-                        // The channel becomes a one-item playlist named recent, starting at index
-                        // 0, and navigation to the player route happens only after that.
+                        val list = liveEntries.map { it.toChannel() }
+                        // The channels become a playlist named recent. The last one watched is at
+                        // index 0 and plays first; navigation to the player route happens only
+                        // after that.
                         PlaybackLauncher.playPlaylist(ctx, Playlist("recent", list, 0))
                         k6.e0_2.m(navController, "player", null, 6)
                     }
